When the search screen misbehaves there is nothing in logcat to explain why. A failed page load only shows a toast, so the stack trace, the page and the keyword are lost. A tap on a result seems to do nothing. Running a search before the screen is set up crashes with a bare NullPointerException. Calling setup twice quietly duplicates the history tags. A response can also come back after the page number has moved on. I want debug-level logging that traces the whole flow: search, history bookkeeping, refresh and load-more, results and failures. Nothing the user sees or the stored data should change.

The view model drives the whole keyword search screen, but it never logs anything. `actionSearch`, the tag click listener, the two refresh commands, `initData` and `loadData` all change state without a trace. When something goes wrong, the only signs are a toast or a crash. I want each step to leave one line in logcat that says what it decided, and no behaviour to change.

The most costly gap is the failure branch of `loadData`. It calls `ToastUtils.showShort(throwable.getMessage())`, steps `page` back if it is above 1, and finishes the refresh and load-more animations. The throwable is then dropped. If the message is empty or vague, nothing remains to say which page failed or where. I log it with `Log.e` and pass the throwable itself so the stack trace is kept. I also log the page it rolled back to, so the retry logic can be checked from the log alone.

The success branch has a subtler weakness. The callback reads the field `page` when the response arrives, not the value it had when the request went out. `page == 1` decides whether `dataSource` is cleared. Suppose a pull-to-refresh sets `page = 1` while a load-more for page 3 is still in flight. The late page-3 response would then clear the list as if it were page 1. I don't want to change that rule here, because the task is diagnostics and the fix belongs to a separate decision. So I capture the page into a final local, `requestedPage`, before calling `model.course`. The callback logs a warning when `page` no longer matches it. That makes the race visible without touching which branch runs.

For the success line I log the page, `data.getTotal()` and the size of `data.getList()`. The list may come back null. In that case the existing `dataSource.addAll(data.getList())` fails anyway. If my log line called `size()` on a null list, it would throw before `dataSource.clear()`, which changes what the user ends up seeing. So the log guards with a conditional and prints "null" instead. The empty case, where `getTotal()` is 0 and a null item is added for the empty layout, gets its own line. After the update I log the size of `dataSource`. Note that the null placeholder counts toward that size.

The request side of `loadData` only changes the page on the shared request. The constructor sets the page size to 10, and the keyword is whatever the last search or tag click put there. I only call `setKeyword` on `SearchRequest`, so I don't rely on a getter it may not have. I log the current contents of the `keyword` box and say that is what it is. It is the same value the request got, unless the user has typed since.

`actionSearch` is where the history table is kept. `qb.unique()` returns null when no row holds the word, and then a new row with count 1 is made and the word is added to `tags`. Otherwise the count goes up by one. Each branch now logs which path it took, with the new count or the new tag total. `unique()` in greenDAO also throws when more than one row matches. That would mean the one-row-per-word rule was broken. I wrap that call so a `RuntimeException` is logged with the keyword and then rethrown unchanged. The crash stays the same, but the log names the word that broke the rule.

Both `actionSearch` and the tag click end with `refreshLayout.autoRefresh()`. That throws NullPointerException if `initData` has not run yet, as the field comment already warns. I move that call into a small private `requestRefresh(String source)`. It logs an error naming the entry point when the layout is still null, or a debug line otherwise. Then it calls `refreshLayout.autoRefresh()` exactly as before. I keep the null dereference on purpose: a guard that silently skipped the refresh would change behaviour and hide the bug. The field comment stays true, because both entry points still reach `autoRefresh` on the field and still throw if it is unset.

The tag click also gets a line with the position and the text. It differs from `actionSearch` in that it never touches the history table. The log makes it clear that no count went up for a tag-driven search. The empty-keyword check in `searchClickListener` logs at debug level when it rejects a null or empty box, so a search that seemed to be ignored can be told apart from one that never fired.

`onRefreshCommand` sets `page = 1` before `loadData`. `onLoadMoreCommand` increments it. Each now logs the page it is about to request. The two commands sit only a few lines apart, so they are handled together. Read with the rollback line from the failure branch, this gives the full page history of a session.

`initData` stores the refresh layout and appends every stored word to `tags`. It uses `addAll`, not a replace. If it ran twice on the same view model, every history tag would appear twice. I log a warning when `tags` is already non-empty before the append, and a warning when the layout passed in is null. I also log how many history rows were loaded. None of this stops the append; it only reports it.

The result item listener builds a `Bundle` with the course under `"book"` and then does nothing with it. A tap that opens no screen looks just like a tap that never arrived. One debug line in the listener tells them apart. I log the item through string concatenation only, because I don't want to assume any getters on `CourseEntity`.

For the logger I use `android.util.Log` with a `TAG` constant, "SearchViewModel", which is within the 23-character tag limit. The file already depends on platform classes such as `Bundle` and `View`, so this adds only one import. Keywords go out at debug level, except in the history lookup error line, which logs the word at error level.

Two examples. First, the user types "java", which has no history row, and taps search. Today the table gets a row with count 1, "java" is added to tags, and a refresh starts, with nothing logged. With the change, logcat shows the keyword, the new-row branch with the tag total, "actionSearch: starting refresh", the refresh command with page 1, and the `loadData` request and response for page 1. Second, a load-more for page 3 fails. Today `page` goes from 3 back to 2 and only the message is toasted. Now there is also an error line for page 3 with the stack trace, and a line saying the page rolled back to 2. A test should check that the toast text, the rollback to 2, the history counts and the contents of `dataSource` match today's values in both examples. It should also check that `actionSearch` before `initData` still throws NullPointerException after logging its error.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -45,6 +46,8 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class SearchViewModel extends BaseViewModel<Repository> {
+    private static final String TAG = "SearchViewModel";
+
     /**
      * Starts at 0 until the first refresh sets it to 1; load-more increments it and a failed
      * load-more steps it back.
@@ -82,7 +85,9 @@
     private OnItemClickListener<CourseEntity> itemClickListener = (itemView, item) -> {
         Bundle bundle = new Bundle();
         bundle.putParcelable("book", item);
-
+        // The bundle is built but no detail screen is opened yet; the log tells a tap that does
+        // nothing apart from a tap that never arrived.
+        Log.d(TAG, "result item clicked, no detail screen is opened: " + item);
     };
     OnItemBind<CourseEntity> onItemBind = (itemBinding, position, item) -> {
         if (item == null) {
@@ -105,6 +110,7 @@
         public void onClick(View v) {
             // The box starts null and is "" once typed in and cleared: both ask for a keyword.
             if (keyword.get() == null || keyword.get().isEmpty()) {
+                Log.d(TAG, "search clicked with empty keyword, search not started");
                 ToastUtils.showShort("请输入关键字");
                 return;
             }
@@ -114,6 +120,7 @@
     };
 
     public void actionSearch() {
+        Log.d(TAG, "actionSearch: keyword=\"" + keyword.get() + "\"");
         isSearch.set(false);
         SearchHistoryEntityDao searchHistoryEntityDao = ((AppApplication) getApplication()).getDaoSession().getSearchHistoryEntityDao();
         final QueryBuilder<SearchHistoryEntity> qb = searchHistoryEntityDao.queryBuilder();
@@ -121,19 +128,44 @@
         // unique() gives null when no row holds this word, and then a new row with count 1 is made
         // and the word joins the tags. Otherwise the existing count goes up, so a word searched
         // twice before is saved with 3.
-        SearchHistoryEntity searchHistoryEntity = qb.unique();
+        SearchHistoryEntity searchHistoryEntity;
+        try {
+            searchHistoryEntity = qb.unique();
+        } catch (RuntimeException e) {
+            // More than one row for the word breaks the one-row-per-word rule; name the word
+            // before the failure goes on as before.
+            Log.e(TAG, "actionSearch: history lookup failed for keyword=\"" + keyword.get() + "\"", e);
+            throw e;
+        }
         if (null != searchHistoryEntity) {
             searchHistoryEntity.setSearchCount(searchHistoryEntity.getSearchCount() + 1);
+            Log.d(TAG, "actionSearch: history row found, search count now "
+                    + searchHistoryEntity.getSearchCount());
         } else {
             searchHistoryEntity = new SearchHistoryEntity();
             searchHistoryEntity.setWord(keyword.get());
             searchHistoryEntity.setSearchCount(1);
             tags.add(keyword.get());
+            Log.d(TAG, "actionSearch: new history row, tags now hold " + tags.size());
         }
         ((AppApplication) getApplication()).getDaoSession().getSearchHistoryEntityDao().insertOrReplace(searchHistoryEntity);
         request.getData().setKeyword(keyword.get());
         // Results are not loaded here but by the refresh that autoRefresh starts; onRefreshCommand
         // is the path that resets page to 1 before loadData.
+        requestRefresh("actionSearch");
+    }
+
+    /**
+     * Starts the refresh that loads page 1. Before initData the layout is still null and the call
+     * below throws NullPointerException as it always has; the error line names the entry point
+     * that ran too early.
+     */
+    private void requestRefresh(String source) {
+        if (refreshLayout == null) {
+            Log.e(TAG, source + ": ran before initData, refresh layout is not set");
+        } else {
+            Log.d(TAG, source + ": starting refresh");
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -142,10 +174,12 @@
         public void onTagClick(int position, String text) {
             // Repeats a past search without touching the history table, so its count is unchanged
             // and no tag is added.
+            Log.d(TAG, "tag clicked: position=" + position + ", keyword=\"" + text
+                    + "\", history count unchanged");
             keyword.set(text);
             isSearch.set(false);
             request.getData().setKeyword(text);
-            refreshLayout.autoRefresh();
+            requestRefresh("onTagClick");
         }
 
         @Override
@@ -169,6 +203,7 @@
         @Override
         public void call(RefreshLayout refreshLayout) {
             page = 1;
+            Log.d(TAG, "refresh: requesting page " + page);
             refreshLayout.resetNoMoreData();
             loadData(refreshLayout);
         }
@@ -178,6 +213,7 @@
         @Override
         public void call(RefreshLayout refreshLayout) {
             page++;
+            Log.d(TAG, "load more: requesting page " + page);
             loadData(refreshLayout);
         }
     });
@@ -185,9 +221,17 @@
 
     public void initData(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        if (refreshLayout == null) {
+            Log.w(TAG, "initData: refresh layout is null, searches will fail until it is set");
+        }
         SearchHistoryEntityDao searchHistoryEntityDao = ((AppApplication) getApplication()).getDaoSession().getSearchHistoryEntityDao();
         // One tag is added per stored row; the search count is not used here.
         List<SearchHistoryEntity> histories = searchHistoryEntityDao.loadAll();
+        Log.d(TAG, "initData: loaded " + histories.size() + " history rows");
+        if (!tags.isEmpty()) {
+            // Tags are appended, not replaced, so a second initData repeats every history word.
+            Log.w(TAG, "initData: tags already hold " + tags.size() + " entries, history tags will repeat");
+        }
         List<String> words = new ArrayList<>();
         for (SearchHistoryEntity history : histories) {
             words.add(history.getWord());
@@ -199,22 +243,36 @@
         // The shared request keeps the keyword from the last search or tag click; only the page
         // changes between calls.
         request.setPage(page);
+        // The callbacks read the page field when the response arrives; the page sent is kept
+        // here so a response that comes back after the page has moved on can be reported.
+        final int requestedPage = page;
+        Log.d(TAG, "loadData: requesting page " + requestedPage + ", keyword box=\"" + keyword.get() + "\"");
         model.course(request, data -> {
+            Log.d(TAG, "loadData: page " + requestedPage + " returned total=" + data.getTotal()
+                    + ", items=" + (data.getList() == null ? "null" : String.valueOf(data.getList().size())));
+            if (page != requestedPage) {
+                Log.w(TAG, "loadData: response for page " + requestedPage
+                        + " arrived while current page is " + page);
+            }
             // 第一页替换，之后的页追加；没有结果时放一个 null，显示空布局
             if (page == 1) {
                 dataSource.clear();
             }
             if (data.getTotal() == 0) {
+                Log.d(TAG, "loadData: no results, showing empty layout");
                 dataSource.add(null);
             }
             dataSource.addAll(data.getList());
+            Log.d(TAG, "loadData: result list now holds " + dataSource.size() + " entries");
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }, throwable -> {
+            Log.e(TAG, "loadData: page " + requestedPage + " failed", throwable);
             ToastUtils.showShort(throwable.getMessage());
             // 加载更多失败时页码退回，下次加载更多重新请求该页
             if (page > 1) {
                 page--;
+                Log.d(TAG, "loadData: page rolled back to " + page);
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
